An owning Location can be finalized while objects it handed out are still in use. getAddress, getPosition (and so toStation) and getCustomDataField wrap pointers into the location's native data without owning them. Once the Location itself becomes unreachable, its finalizer deletes the native object, and those wrappers then read freed memory. A Station built by toStation and added as a navigation target, or a custom data field edited in a dialog, can outlive the Location it came from. Anything obtained from an owning location must stay valid for as long as it is reachable.

The class wraps a native location through jniCPtr. When jniCMemOwn is set, finalize calls delete, which calls LocationJNI.deleteLocation. Three getters return child wrappers built from pointers the native side gives back: getAddress builds new Address(address, false), getPosition builds new Position(pos, false), and getCustomDataField builds new CustomDataField(customDataField). The false flag, and the missing flag for CustomDataField, say these wrappers do not own their memory. The pointers come from the location's own accessors, so they most likely point into memory the native location owns. Nothing ties the life of those wrappers to the Location that produced them.

That is the cause of the problem. Java keeps the Location alive only while something refers to it. The child wrappers hold a bare long, not a reference to the Location. Once the caller drops the Location, the collector may finalize it while a Position, Address or CustomDataField is still reachable. deleteLocation then frees the native object, and the next call on the child reads freed memory.

The most exposed path is toStation. ArrivalBoardModel hands out owning locations via new Location(resultPtr, true). The start-navigation code calls location.toStation() and passes the Station to the navigation service as a target, where it can live much longer than the Location. The Station's position is the non-owning Position from getPosition. Take an owning location with a valid position and call toStation. Under the present lines the Station holds Position(pos, false), and nothing else keeps the Location alive. After the next collection and finalization, that Position points at deleted memory. Under the new lines the Location stays strongly reachable for as long as the Position is, so deleteLocation cannot run before the Position itself is gone.

The same holds for custom data fields. The custom data adapter hands them to list rows, and the test code chains getCustomDataField(1).setValue("7") on an owning board. Once the board reference is dead, the runtime is free to finalize it mid-chain.

The fix belongs in this file because this file decides when the native object is freed. I cannot make Address, Position or CustomDataField hold a back reference: their constructors are fixed, and Position comes from the SDK. Subclassing them anonymously here would depend on none of them being final, and I do not want to assume that. Copying the position into an owning object would need an SDK copy API that this code does not use.

What remains is a registry kept by Location itself. I plan a static map from a WeakReference to each handed-out wrapper, to the Location that produced it. The map value is a strong reference, so the Location cannot be finalized while the entry exists. The key is weak, so the entry does not keep the wrapper alive. When the wrapper is collected, its WeakReference is placed on a ReferenceQueue. The next registration polls that queue and removes the stale entries, and after that the Location can be collected and finalized as before.

I considered a WeakHashMap keyed by the wrapper, which looks simpler. It compares keys with equals and hashCode, though. If Position or CustomDataField ever define value equality, two distinct wrappers with equal contents would share one entry, and the second would not hold the Location alive. A plain HashMap keyed by WeakReference avoids this, because Reference keeps identity equality. Each wrapper then gets its own entry no matter how its class defines equals.

Only owning locations are registered. A Location created with memOwn false, such as the one ArrivalBoardService.getLocation returns, never frees anything in delete, so keeping it alive protects nothing. The helper still polls the queue in that case, which keeps the map tidy without extra work.

The helper is generic and returns its argument unchanged. The three getters keep their return types, and callers get the same wrapper they get today. Null results are untouched: the early returns for a zero pointer stay where they are, and only the non-null branch passes through the helper.

One edge case is stale entries. They are pruned only when a later wrapper is handed out. An owning Location whose last wrapper has died therefore lingers until some Location hands out another wrapper. That delays freeing the native object but never frees it early, which is the safe direction. Another edge case is temporaries: toString and validate create a CustomDataField per loop step, so they now register entries too. Each entry is small and goes away on a later poll, so the map only holds wrappers that are alive or recently dead.

Access to the map is synchronized on the map itself, because wrappers may be handed out from the UI thread and from service threads. Reading jniCMemOwn inside the helper is safe: delete only runs from finalize, and finalize cannot run while a method on this object is still executing and holding this. I am also updating the toStation comment to say that the returned Station's position keeps the location alive, since that is the guarantee a caller now relies on. The class comment stays accurate, because memory is still freed only when jniCMemOwn is set.

A test should take an owning location from the model and fetch a custom data field. It should then drop every reference to the location, request collection and finalization a few times, and check that the field still returns its value. The same check should cover the position inside a Station from toStation. A second check should confirm that a non-owning location from the service leaves no entry behind. Because collection timing is not guaranteed, the positive checks should be phrased so a missed collection does not fail them. The failure they guard against shows up as wrong data or a native crash.

@@ -2,6 +2,12 @@
 
 import com.garteren.navigation.sdk.Position;
 import com.garteren.navigation.segin.Station;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java wrapper around a native location object; the native pointer is held in jniCPtr and freed
@@ -10,6 +16,14 @@
 public class Location {
     private long jniCPtr;
 	private boolean jniCMemOwn;
+
+	/**
+	 * Owning locations that must stay alive because a wrapper handed out by one of the getters
+	 * still points into their native memory. The keys are weak references to those wrappers and
+	 * are dropped once the wrapper has been collected; comparison is by identity.
+	 */
+	private static final ReferenceQueue<Object> dependentQueue = new ReferenceQueue<Object>();
+	private static final Map<Reference<?>, Location> dependentOwners = new HashMap<Reference<?>, Location>();
 	
 	Location(long ptr, boolean memOwn) {
 		jniCMemOwn = memOwn;
@@ -80,12 +94,13 @@
         if (address == 0)
             return null;
         else
-            return new Address(address, false);
+            return keepAliveFor(new Address(address, false));
     }
 
     /**
      * Builds a Station from the name, id and position; the position is null when the native side
-     * has none.
+     * has none. As long as the station's position is reachable, this location is kept alive so
+     * the position does not point into freed native memory.
      */
     public Station toStation() {
 		Station s = new Station();
@@ -104,7 +119,7 @@
 		if(pos == 0)
 			return null;
 		else
-			return new Position(pos, false);
+			return keepAliveFor(new Position(pos, false));
 	}
 	
 	/**
@@ -124,7 +139,7 @@
 		if(customDataField == 0)
 	        return null;
 	    else
-	        return new CustomDataField(customDataField); 
+	        return keepAliveFor(new CustomDataField(customDataField)); 
 	}
 
 	@Override
@@ -166,4 +181,27 @@
 		return true;
 	}
 
+	/**
+	 * Ties the lifetime of this location to a wrapper that points into its native memory. As long
+	 * as the wrapper is reachable, this location cannot be finalized, so the native object the
+	 * wrapper reads from is not deleted underneath it. Non-owning locations never free anything
+	 * and are not tracked.
+	 *
+	 * @param dependent Wrapper created from a pointer that belongs to this location
+	 * @return The same wrapper
+	 */
+	private <T> T keepAliveFor(T dependent) {
+		synchronized (dependentOwners) {
+			// Forget owners whose wrappers have been collected since the last call
+			Reference<?> stale;
+			while ((stale = dependentQueue.poll()) != null) {
+				dependentOwners.remove(stale);
+			}
+			if (jniCMemOwn) {
+				dependentOwners.put(new WeakReference<Object>(dependent, dependentQueue), this);
+			}
+		}
+		return dependent;
+	}
+
 }
